Tearing down the screens a test opened is fragile. Screens are closed in the order they were opened, and the first one that throws while closing stops the loop, so every later screen keeps its sender thread and EventBus registration into the next test. A screen the test already destroyed through its controller is driven through pause, stop and destroy a second time. Teardown should close every screen, newest first, leave alone a screen that is already destroyed, and still report the first failure once all have been tried. That keeps one broken screen from spreading into unrelated tests.

The @After hook, closeScreens, walks the controllers list from index 0 upward and calls c.pause().stop().destroy() on each one. Its own comment says this is what ends the screens' sender threads and EventBus registrations, so this loop is the only thing that stops one test's screens from leaking into the next. As written, it has two weak spots.

The first is what happens when one screen throws while closing. Nothing in the loop catches anything, so an exception from the pause, stop or destroy of controllers.get(0) leaves the method at once. Every controller after it is never paused, stopped or destroyed. Its sender thread keeps running and its EventBus registration stays live. If that bus is process-wide, as an app-level bus usually is, the next test's events probably reach a screen from the previous test. That turns one failure into noise in an unrelated class. A screen throwing in onPause or onDestroy is exactly the kind of bug these tests exist to find, so teardown has to survive it.

The second is double closing. The field comment invites subclasses to index controllers, so a test may well drive one screen through its lifecycle itself. It might destroy the first MainActivity before relaunching, for example, and some tests do open MainActivity a second time with a relaunch intent. Today teardown still calls pause, stop and destroy on that screen. Robolectric hands these straight to the instrumentation, so the app's onPause and onDestroy probably run a second time on an activity whose resources are already released. They may throw, and that lands in the first problem.

I also want to change the order. A screen opened later sits on top of the earlier ones, and on a device the top screen goes first. Closing newest first mirrors that. If the later screen relies on something the earlier one set up on the application or on the GATT connection, it shuts down while that is still in place. I can only say this is probably safer for this app, not that the current order is wrong for any specific screen. But reverse order costs nothing and removes a class of surprises.

The fix itself is plain. I loop from controllers.size() - 1 down to 0. Each screen is closed inside a try that catches RuntimeException. The first failure is kept, and any later one is attached to it with addSuppressed, so no diagnostic is lost. Once every screen has had its turn, the list is cleared, and the kept failure, if there is one, is thrown. The test still fails loudly in its @After, as it does today, and JUnit reports it next to any failure from the test body. Only the damage to other screens goes away.

For the already-destroyed case I put the single-screen work in a small static helper that takes one controller. It returns early when c.get().isDestroyed() is true and otherwise runs the same pause, stop, destroy chain as before. Activity.isDestroyed reflects the framework's own flag, which destroy sets through the instrumentation, so it is probably set after Robolectric's destroy too. Having a helper also gives tests a supported way to close one screen mid-test without the @After hook repeating it. That matters because open returns only the activity, not its controller.

I considered making open record the controller before calling setup(). A screen whose onCreate registers on the bus and whose onResume then throws would still get torn down. I am leaving open as it is. A controller whose activity never got through create cannot safely be paused, so teardown would add a second, misleading failure to a test that has already failed for a clearer reason. That is a separate question from making teardown robust for screens that did open.

I also considered catching Throwable rather than RuntimeException, to cover errors raised from lifecycle callbacks. I decided against it. An AssertionError or OutOfMemoryError during teardown is not something I want to keep going past. RuntimeException covers the realistic failures: IllegalStateException from a lifecycle out of order, and NullPointerException from a callback that touches a released field.

Clearing the list matters because closeScreens is public. A subclass can call it in the middle of a test, for example to close everything before checking that the sender stopped writing. Today that call is followed by the @After call over the same list, which closes each screen a second time. With the list emptied, the second call is a no-op. With the isDestroyed check, even a list that was not cleared would be harmless.

Take two screens, MainActivity at index 0 and a settings screen at index 1, where MainActivity's onPause throws an IllegalStateException. Today the loop starts at index 0, the exception escapes on the first pause, and the settings screen stays resumed with its registrations in place. Under the new lines, index 1 is closed first and completely. Index 0 is then tried, and its exception is caught and kept. The list is cleared, and the IllegalStateException is thrown from the @After hook, so the test is still marked failed for the same reason.

Now take a test that calls controllers.get(0).pause().stop().destroy() itself and then opens a relaunch. Today teardown pauses, stops and destroys index 0 a second time. New code finds isDestroyed true for index 0, skips it, and closes only the relaunched screen. A test that closes nothing itself sees exactly what it saw before, apart from the order: each screen still gets pause, stop and destroy once.

Nothing that callers use changes shape. open, connectCar, carConnects, awaitFrame, watchFrames, touch, drawCorner and find keep their signatures and behaviour. The controllers field keeps its name and its opening order while the test runs. Only teardown reads it differently. The file's header comment describes teardown, so it needs to say that screens are closed newest first, that destroyed ones are skipped, and that one failure no longer stops the rest. The closeScreens comment needs to say the same and mention the rethrow.

A test worth writing against this base would open two screens and destroy the first through its controller. It would then call closeScreens directly and check that both activities report isDestroyed and that the list is empty. A second call should do nothing. A second case would use a screen made to throw in onPause and check that the other screen is still destroyed and that the original exception comes out of closeScreens. Those pin down order-independence, idempotence and that no failure is swallowed.

@@ -1,10 +1,11 @@
 /*
  * Before each test, Robolectric grants location and microphone permissions, turns the shadow
  * Bluetooth adapter on and enables GPS on the application instance. Screens are opened through
- * open, which records each controller so that the @After hook can tear every one of them down. The
- * car side is simulated on the shadow GATT by offering a writable characteristic and reporting a
- * connection. Frames the app writes are read back with latestFrame and polled by watchFrames and
- * awaitFrame while the main looper is drained.
+ * open, which records each controller so that the @After hook can tear every one of them down,
+ * newest first; a screen a test already destroyed is skipped, and one screen failing to close does
+ * not leave the others open. The car side is simulated on the shadow GATT by offering a writable
+ * characteristic and reporting a connection. Frames the app writes are read back with latestFrame
+ * and polled by watchFrames and awaitFrame while the main looper is drained.
  */
 package com.mitabex.dartbotcar2;
 
@@ -46,7 +47,9 @@
     NSTApplication app;
     /**
      * Controllers are kept in opening order, so subclasses can index them; for example,
-     * controllers.get(0) is the first screen a test opened.
+     * controllers.get(0) is the first screen a test opened. A test may drive one of them through
+     * its lifecycle itself, or close it with close; teardown then leaves a screen that is already
+     * destroyed alone instead of pausing, stopping and destroying it a second time.
      */
     final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 
@@ -62,12 +65,42 @@
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** Closes every screen, which ends their sender threads and EventBus registrations. */
+    /**
+     * Closes every screen, newest first, which ends their sender threads and EventBus
+     * registrations. Every screen gets its turn even if another one throws while closing; the
+     * first such failure is rethrown once all have been tried, with later ones attached as
+     * suppressed. The list is emptied afterwards, so a second call closes nothing twice.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : controllers) {
-            c.pause().stop().destroy();
-        }
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                close(controllers.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes one screen through pause, stop and destroy, unless it is already destroyed; a test
+     * that closes a screen itself, through this or through its controller, leaves nothing for the
+     * @After hook to repeat.
+     */
+    static void close(ActivityController<?> c) {
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        c.pause().stop().destroy();
     }
 
     <T extends Activity> T open(Class<T> cls, Intent intent) {
